Brands sort in an order that people do not expect. Names are compared letter code by letter code, so every capitalised name comes before every lower-case one: "Zara" lands ahead of "adidas". Accented names fall to the end of the list. Two brands with the same name, or two nameless brands, count as equal, so their order is left to chance.

Brands should be listed alphabetically the way a reader would expect, ignoring case and accents under the device's locale. Any remaining ties should be settled in a fixed way, by exact spelling and then by ID, so the list order is stable. Nameless brands should still sort last.

Today `compareTo` orders brands by calling `String.compareTo` on the two group names. That method compares UTF-16 code units. All upper-case ASCII letters sit below all lower-case ones, and accented letters sit above both. Take "Zara" against "adidas". 'Z' is 90 and 'a' is 97, so the present lines return -7 and Zara is listed first. Take "Émile" against "Zeta". 'É' is 201, so Émile goes after Zeta and after every plain-letter name.

Sorted brand lists are built on this order. The circular brand list compares brands with `b1.compareTo(b2)`, so any brand list the user sees carries this code-point order. That is the cause of the problem, and the fix belongs in `compareTo` itself. Callers then pick up the new order without change.

For the name comparison I want `java.text.Collator` at `PRIMARY` strength. At that strength, base letters decide and case and accents are ignored under the default locale. With it, "adidas" against "Zara" gives a negative result, so adidas comes first, and "Émile" sits beside "Emile". Another option in the code is to lower-case both names and keep `String.compareTo`. That fixes case but not accents, and it ignores locale rules for letters such as Scandinavian vowels.

A primary-strength collator says "apple" and "Apple" are equal. To keep the order deterministic, a collator tie falls back to the existing `String.compareTo` on the exact spelling. That is the old comparison, kept as the second key. Of two names that differ only in case or accent, the one that sorted first before still sorts first.

I want one `Collator` per comparison, not a shared static one. `Collator.getInstance()` follows the current default locale, so a locale change while the app runs is respected. A fresh instance also avoids sharing one mutable object across threads, and `setStrength` mutates the collator. Brand lists are small, so building a collator per comparison costs little. If it ever shows up in profiling, the thing to change is a per-sort comparator, not the semantics.

The other gap is what happens on a real tie. Two brands with exactly the same name compare as 0 today, whatever their IDs. Two nameless brands also give 0. A sort is then free to place them either way, and any code that treats 0 as "same brand" is misled. After the name, I compare group IDs, so 0 comes back only when both the name and the ID match. Both-nameless pairs get the same ID tie-break.

IDs need care. `getGroupID()` returns `int` by unboxing `getBrandID()`. A brand built from a non-object array element has a null ID, and `getGroupID()` throws for it. The tie-break must not call `getGroupID()` on such a brand. A small helper reads the boxed `getBrandID()` when the other group is a `Brand` and `getGroupID()` otherwise. A second helper compares two possibly-null `Integer`s with null after present values, which matches how nameless groups are placed. The `getGroupID` contract itself stays as it is. This change only has to keep ordering from crashing.

Some edge cases must come out as before. A null argument still yields -1. A named brand against a group with a null name still yields -1. A nameless brand against a named group still yields 1, so nameless groups still sort last. The only null-name case that changes is both names null. That used to be 0 and is now decided by ID, with null IDs last and two null IDs giving 0. The rewritten comment has to describe exactly these rules, and the class header should mention the ordering.

Here are two worked examples. For "Zara" with ID 5 against "adidas" with ID 2, the old lines give -7 and the new lines give a positive value. For "Nike" with ID 3 against "Nike" with ID 7, the old lines give 0. The new lines give 0 from the collator and 0 from the spelling, then `Integer.compareTo(3, 7)`, which is -1.

Comparing against a non-`Brand` `IGroup` still works: its name is read through `getGroupName()` and its ID through `getGroupID()`, as the interface allows. The comparison is only as symmetric as that other class's own `compareTo`, which was true before as well.

A test should pin down several results. "adidas" must come before "Zara". "Émile" must fall between "Echo" and "Fiat" under an English default locale. "apple" against "Apple" must be non-zero and follow the code-point order. Equal names must order by ID. Two brands with null name and null ID must give 0 without throwing. A nameless brand against a null-ID nameless brand with a set ID must put the null-ID one last. The null-argument, null-other-name and null-own-name cases must keep returning -1, -1 and 1.

The only new import is `java.text.Collator`, from the standard library, which is available on the platform. Nothing public changes name or signature, and the helpers are private.

@@ -1,8 +1,12 @@
 /*
  * Holds a brand's ID and name, filled by hand or from a JSON object. Through IGroup it exposes
  * them as group ID and name, so brands can be handled and sorted alongside other groups.
+ * Sorting is alphabetical the way a reader expects it, ignoring case and accents under the
+ * default locale, with ties settled by exact spelling and then by ID.
  */
 package net.miredex.entities;
+
+import java.text.Collator;
 
 import net.miredex.data.IJSONBindable;
 import net.miredex.utilities.Utilities;
@@ -89,20 +93,59 @@
 
     @Override
     public int compareTo(IGroup another) {
-        // Orders by name. A null argument, or a null name on the other group, gives -1; two null
-        // names give 0; a null own name against a set one gives 1, so nameless groups sort last.
+        // Orders by name ignoring case and accents ("adidas" before "Zara"), then by exact
+        // spelling, then by group ID, so only the same name and ID give 0. A null argument, or
+        // a null name on the other group, gives -1; a null own name against a set one gives 1,
+        // so nameless groups sort last; two null names are ordered by ID.
         int value = -1;
         if (another != null) {
-            if (getGroupName() != null) {
-                if (another.getGroupName() != null) {
-                    value = getGroupName().compareTo(another.getGroupName());
+            String name = getGroupName();
+            String otherName = another.getGroupName();
+            if (name != null) {
+                if (otherName != null) {
+                    value = compareNames(name, otherName);
+                    if (value == 0) {
+                        value = compareIDs(getBrandID(), getIDOf(another));
+                    }
                 }
-            } else if (another.getGroupName() == null) {
-                value = 0;
+            } else if (otherName == null) {
+                value = compareIDs(getBrandID(), getIDOf(another));
             } else {
                 value = 1;
             }
         }
         return value;
     }
+
+    private static int compareNames(String name, String otherName) {
+        // A fresh collator per call follows the current default locale and is never shared
+        // between threads. Names equal at primary strength fall back to their exact spelling.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        int value = collator.compare(name, otherName);
+        if (value == 0) {
+            value = name.compareTo(otherName);
+        }
+        return value;
+    }
+
+    private static Integer getIDOf(IGroup group) {
+        // A Brand read from a non-object element has a null ID and its getGroupID would fail
+        // on unboxing, so brands are asked for the boxed value instead.
+        if (group instanceof Brand) {
+            return ((Brand) group).getBrandID();
+        }
+        return group.getGroupID();
+    }
+
+    private static int compareIDs(Integer id, Integer otherID) {
+        // Missing IDs sort after present ones, as missing names do.
+        if (id == null) {
+            return otherID == null ? 0 : 1;
+        }
+        if (otherID == null) {
+            return -1;
+        }
+        return id.compareTo(otherID);
+    }
 }
